Iterating over the repetitions of a transformed shell yields only the added copies. Position 0, the base shells, never comes out, although the description of getIterator says it starts there. Code that treats every repetition alike must handle the base separately. Offer a way to walk all positions including the base, keep what getIterator returns today, and make its description correct.

getIterator sets currentPos to 0 and hands out a CounterIterator. Its next goes through advance, which increments currentPos before returning it, so the first value anyone receives is 1. The comment in hasNext says the same: values run from 1 to repeatCount-1. The Javadoc on getIterator, however, promises positions starting from 0. That is true of the internal counter but not of the values, and a caller who wants the base as well has to do that step by hand before the loop.

I don't want to change what getIterator yields. LayeredShellData already calls it, and probably handles the base shells before it loops over the copies, so an extra 0 there could produce the base twice. The existing method therefore keeps its sequence and gets an accurate description, while a separate method, getFullIterator, gives the complete walk. A distinct name also makes the difference plain at the call site.

Starting currentPos at -1 would be the shortest route, since the increment would then produce 0 first. I reject it because currentPos is shared state: anyone reading the position between creating the iterator and the first next would see -1. LayeredShellData builds a "#rep" tag from getCurrentPos() + 1, which would briefly become 0. Instead the iterator carries its own basePending flag. While it is set, hasNext is true, and the first advance clears it and returns currentPos without incrementing. The position is then 0 both before and at the base step, and that tag would read 1 for a repeated shell's base.

With a repeatCount of 3, getIterator yields 1 and 2 today and still does; getFullIterator yields 0, 1 and 2. With a repeatCount of 1, getIterator is empty because 0 < 0 is false, while getFullIterator yields a single 0 and stops. That is the result I want for something that isn't repeated: the base is still there once. A count below 1 gives the same single 0, because the flag is checked before the count. Both methods reset the same counter, so only one iteration per instance can be active at a time, whichever method started it. I state that in the new Javadoc rather than trying to lift the restriction here.

The bound in advance, which lets next run past the last position when hasNext is ignored, stays as it is; the base step returns before reaching it. Tests should pin both sequences for a count of 3 and a count of 1, and check that getCurrentPos on a repeated instance equals each value just returned, including the 0. One more case worth having is calling getFullIterator after a finished getIterator loop on the same instance, to show that it begins at 0 again and does not continue from the old position.

@@ -108,25 +108,50 @@
 	
 	
 	/**
-	 * A CounterIterator iterating over the shell repetitions counting the position index.
-	 * @return an iterator over the repetition positions, starting from position 0.
+	 * A CounterIterator iterating over the added shell repetitions counting the position index.
+	 * The base shells at position 0 are skipped, so the first value returned is 1.
+	 * @return an iterator over the repetition positions that follow position 0.
 	 */
 	public Iterator<Integer> getIterator(){
 		// Resets the shared position, which also restarts any earlier iterator on this instance.
 		currentPos = 0;
-		return new CounterIterator();
+		return new CounterIterator(false);
+	}
+
+	/**
+	 * A CounterIterator iterating over all shell repetitions including the base shells.
+	 * It shares the position with getIterator, so only one of them should be active at a time.
+	 * @return an iterator over the repetition positions, the first value returned is 0.
+	 */
+	public Iterator<Integer> getFullIterator(){
+		currentPos = 0;
+		return new CounterIterator(true);
 	}
 
 	private class CounterIterator implements Iterator{
 
+		/** True as long as the base position still has to be returned. */
+		private boolean basePending;
+
+		CounterIterator(boolean includeBase) {
+			this.basePending = includeBase;
+		}
+
 		@Override
 		public boolean hasNext() {
+			// The base position exists for any repeatCount.
+			if(basePending) return true;
 			// Yields 1 to repeatCount-1. For example, repeatCount 3 yields 1 and 2.
 			if(currentPos < (repeatCount-1)) return true;
 			return false;
 		}
 
 		public Integer advance() {
+			if(basePending) {
+				// The position already stands on the base, so it is returned without a step.
+				basePending = false;
+				return currentPos;
+			}
 			// The check allows one more step than hasNext, so calling next without hasNext can go
 			// past repeatCount-1.
 			if (currentPos> repeatCount) throw(new NoSuchElementException());
